The menu tests check each option with a single tap on a single activity. Since the picture is chosen at random, one in-range index proves very little: an off-by-one bound could pass most runs and fail only now and then. Nothing checks that the easy option stays quiet either. Only the hard option is meant to raise the tablet toast, but a stray toast on easy would go unnoticed. The suite should exercise each option over repeated taps. Every pick should stay within its list, hard should toast exactly once per tap, and easy should not toast at all.

The test class builds one MainActivity per test and taps one option through tapOption. That helper clicks the view, idles the main looper, looks up the fragment under Constants.TAG_PLAY, and returns its arguments. The easy and hard tests then read BUNDLE_OPTION and BUNDLE_IMAGE once each. They assert that the image index is at least zero and below the length of Constants.simple_images or Constants.hard_images.

The weakness is that the index is random, so a single draw is a weak witness. Suppose the picker used the list length plus one as its upper bound. With ten hard pictures, one tap would land on the bad index only about one run in eleven, and the existing test would pass the other ten. The header comment already says the index should be "in range for that option's list". To mean anything for a random value, that has to hold over many draws, not one.

The second gap is the toast. The hard test asserts that the latest toast text equals R.string.fortablets. The header describes that toast as something hard "also" raises, so easy is expected to raise none, yet no test checks it. ShadowToast.shownToastCount() from the Robolectric shadow already in use gives an exact count. I can assert zero after an easy tap and one per tap on hard.

To sample repeatedly, I cannot just click the same option view ten times on one activity. After the first tap the play fragment is in place and the menu views are probably gone or hidden. Clicking again would test something else or throw. A fresh activity per draw is the honest way to repeat a first tap. So tapOption gains an overload that takes the target MainActivity. The existing one-argument form delegates to it with the field activity, which keeps the three current tests unchanged. A small helper, tapOnFreshActivities, builds SAMPLES fresh activities with the same Robolectric.buildActivity(...).setup().get() chain the field uses. It taps the given option on each and collects the argument bundles.

I keep SAMPLES at 10. That is enough to catch a loose bound with good odds, and it keeps each test from paying for dozens of activity setups. I considered also asserting that the draws are not all equal, to prove the choice is random at all. That check would be flaky whenever a list holds a single picture, or simply by chance, so I leave randomness itself unasserted. I check only the range and the option code on every draw.

For the toast count, one detail matters: the field activity is built too when the test instance is constructed. It is never tapped in the sampling tests, so it adds no toast from a click. If MainActivity raised a toast during setup, the easy zero-count test would catch that as well. That seems right, since the header promises a toast only from the hard tap. For hard, the count after sampling should equal SAMPLES exactly: more would mean a duplicate toast per tap, fewer would mean some tap skipped it.

Two examples. Under the current code, the easy test taps once. If the picker returned, say, index 3 with a list of twelve, it passes. It also passes when the picker has a bug that only occasionally yields 12. Under the new test the same picker is drawn ten times, each draw must be below 12, and a faulty bound has ten chances to show. For hard today, one tap and one matching latest-toast text pass, even if the click handler fired the toast twice. With the new test, ten taps must give shownToastCount() equal to 10, so a doubled toast reads as 20 and fails.

The header comment lists what the class checks, so I extend it to mention the repeated draws, the one-toast-per-hard-tap count and the silent easy tap. That way it stays true. The helper's looper idling and the instanceof assertion stay as they are and now apply to every sampled activity too, so each draw also proves that a Fragment_Play was opened. The background-sound test is untouched.

No new imports are needed: List, ArrayList, Bundle, Robolectric and ShadowToast are all imported already. The field name activity and the one-argument tapOption keep their shape, so the existing tests read exactly as before. The new tests are easyShowsNoToast, easyPicksAnInRangePictureOnEveryTap and hardRaisesOneToastAndPicksAnInRangePictureOnEveryTap. The two sampling tests check BUNDLE_OPTION on every bundle as well as the range, so a mix-up between options on a later draw would surface.

@@ -2,6 +2,8 @@
  * Taps the menu of a set-up MainActivity under Robolectric and checks each result: easy and hard
  * open Fragment_Play with an option code and a picture index in range for that option's list, hard
  * also raises the tablet toast, and a background tap starts one media player on the bird sound.
+ * Because the picture is drawn at random, each option is also tapped on several fresh activities
+ * so every draw is checked; hard raises exactly one toast per tap and easy raises none.
  */
 package com.dalranor.easycolor;
 
@@ -29,14 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MenuTest {
 
+    // How many fresh activities the sampling tests tap, so a random pick gets several chances to
+    // fall outside its list.
+    private static final int SAMPLES = 10;
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Bundle tapOption(int id) {
-        activity.findViewById(id).performClick();
+        return tapOption(activity, id);
+    }
+
+    private List<Bundle> tapOnFreshActivities(int id) {
+        List<Bundle> results = new ArrayList<Bundle>();
+        for (int i = 0; i < SAMPLES; i++) {
+            // A new activity each time, since the menu is replaced by the play fragment after the
+            // first tap.
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            results.add(tapOption(fresh, id));
+        }
+        return results;
+    }
+
+    private Bundle tapOption(MainActivity target, int id) {
+        target.findViewById(id).performClick();
         // Runs the work the click left on the main looper, so the play fragment exists before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment play = activity.getFragmentManager().findFragmentByTag(Constants.TAG_PLAY);
+        Fragment play = target.getFragmentManager().findFragmentByTag(Constants.TAG_PLAY);
         // instanceof is false for null too, so this fails whether no fragment or another class
         // holds the tag.
         assertTrue(play instanceof Fragment_Play);
@@ -54,12 +75,40 @@
     }
 
     @Test
+    public void easyShowsNoToast() {
+        tapOption(R.id.iv_optioneasy);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void easyPicksAnInRangePictureOnEveryTap() {
+        for (Bundle args : tapOnFreshActivities(R.id.iv_optioneasy)) {
+            assertEquals(Constants.OPTION_EASY, args.getInt(Constants.BUNDLE_OPTION));
+            int image = args.getInt(Constants.BUNDLE_IMAGE);
+            assertTrue(image >= 0 && image < Constants.simple_images.length);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void hardShowsTheTabletToastAndOpensAHardPicture() {
         Bundle args = tapOption(R.id.iv_optionhard);
         assertEquals(activity.getString(R.string.fortablets), ShadowToast.getTextOfLatestToast());
         assertEquals(Constants.OPTION_HARD, args.getInt(Constants.BUNDLE_OPTION));
         int image = args.getInt(Constants.BUNDLE_IMAGE);
         assertTrue(image >= 0 && image < Constants.hard_images.length);
+    }
+
+    @Test
+    public void hardRaisesOneToastAndPicksAnInRangePictureOnEveryTap() {
+        List<Bundle> taps = tapOnFreshActivities(R.id.iv_optionhard);
+        // One tablet toast per tap, no more and no fewer.
+        assertEquals(SAMPLES, ShadowToast.shownToastCount());
+        for (Bundle args : taps) {
+            assertEquals(Constants.OPTION_HARD, args.getInt(Constants.BUNDLE_OPTION));
+            int image = args.getInt(Constants.BUNDLE_IMAGE);
+            assertTrue(image >= 0 && image < Constants.hard_images.length);
+        }
     }
 
     @Test
